The bank portfolio screen makes the user do the arithmetic. Each section is only a title over its entries, with no sum, and a fixed-term deposit shows its closing date but not how close it is. Sorted by rate or amount, a deposit that ends next week is easy to miss.

Sections with several entries should show totals per currency, with accrued interest, leaving out closed deposits whose money was already moved. Running deposits should show days left and how much of the term has passed. Those ending within 30 days should be gathered above the sort switch, soonest first, and open on tap. Hidden amounts stay hidden.

The screen splits the deposits into four sections, and each goes through DepositSection, which prints a title and then a card of rows. The title is a bare Text. If the user keeps three deposits, the only way to learn what they add up to is to sum the rows by hand, and the same goes for the accrued interest, which a row shows only for its own entry.

The second gap is time. For a running deposit the note ends with "до" and the closing date, formatted as day, month and year. That is exact but passive: nothing says whether the date is next week or next year. The order does not help either, because the list follows ui.sort, and by rate or by amount a deposit about to end can sit anywhere. This matters because the note for a matured deposit that was not transferred says its money now lies without interest, so the user has a reason to act in time.

I treat both gaps as one piece of work: the screen should answer how much lies where and when it comes free. That needs a total in the section heading, a term line in the row, and a short card of deposits that end soon. All of it comes from fields this code already reads, namely value, amount, accrued, currency, opened, closes, closed and transferred, so no new request or stored setting is involved.

For the totals I need one definition of what an entry is worth. The row already has it inline: the current value if it is positive, otherwise the invested amount. If the heading used a different rule, the total would disagree with the rows under it, so I move that expression into depositWorth and let the row, the heading and the new card all call it. The comment explaining the rule moves with it.

Amounts in different currencies cannot be added. Converting them would need rates, and the section does not receive any; passing them in would also put a converted figure over rows printed in their own currencies. So totalsByCurrency groups by currency and returns one text per currency. I sort the groups by currency code, because grouping alone follows the order of the list, and the heading lines would then swap places whenever the user changed the sort.

Closed deposits need care. The note tells two cases apart: money transferred to the account, and money still lying there after the term. Counting a transferred deposit would suggest money that is no longer in that entry. holdsMoney therefore drops entries that are both closed and transferred, while plain account entries always count. With a transferred deposit of 50 000 and an untransferred one of 80 000 in the same currency, the closed section has no total today and gets 80 000 under the new heading, not 130 000. If everything there was transferred, no total appears at all.

A section with a single entry gets no total, since it would repeat the figure directly below. Two running deposits worth 100 000 and 250 000 in one currency give 350 000 beside the title, with an accrued line under it only when the accrued sum is above zero. These figures go through AmountText with the same hidden flag as the rows, so the heading does not reveal what the rows conceal.

For the term, depositTerm takes the deposit and today's date and returns the days left and the share of the term that has passed. It returns nothing for account entries, closed deposits, entries without a closing date and dates that do not parse. It also returns nothing when the closing date is already behind today while the closed flag is still false. That can probably happen when the list is older than the day, and a negative count of days would be worse than silence; the note still shows the date.

Take a deposit opened on 2025-01-10 and closing on 2025-07-09, viewed on 2025-06-24. Today the row's note ends with "до 09.07.2025" and nothing else about time. With the change the row also says "осталось 15 дн.", and the bar stands at 165 of 180 days, about 0.92. The same deposit appears in the card above the sort switch, because 15 is within the 30-day limit. On the closing day itself the text becomes "срок выходит сегодня".

The passed share is nullable on purpose. If the opening date cannot be parsed, or is not before the closing date, there is no meaningful length to divide by, yet the days left are still known. In that case I show the text without a bar. An opening date in the future would give a negative share, so the value is clamped between 0 and 1. To parse dates in one place I add bankDate and let dateText use it; text that does not parse is still returned as it came.

I considered simply making the date order more prominent, but the sort is the user's choice and should not be overridden. A separate card leaves that choice intact. It takes only running deposits, keeps those with at most 30 days left and orders them by days left, whatever ui.sort says. Because the switch does not govern it, the card goes above the switch, which keeps the switch right next to the sections it does control. The deposits stay in their own section too, so the section totals remain complete. A tap calls vm.edit, the same action the section rows use.

Today's date is read once in the screen and handed down to the card and the sections. Calling LocalDate.now() in every row would let the card and a row disagree around midnight. It also makes the date functions depend only on their arguments. The date refreshes when the screen recomposes, which is enough for a count in days; I do not think a timer is justified here.

The new phrases go through tr like the others. For languages other than Russian they probably need entries in the translation tables, which still has to be checked. I write the count with the short "дн.", which avoids choosing between Russian plural forms, and each phrase takes at most one argument, as the existing ones here do. The accrued phrase is the one the row already uses. For the bar I use the Material progress indicator with the grid colour as its track, so it matches the dividers.

Tests should pin the boundaries of the date logic: 30 days left belongs to the card and 31 does not, zero days gives the "today" text, and yesterday's date gives no term. They should also cover an unreadable opening date, which keeps the days but drops the share. For totals the useful cases are two currencies staying separate in a stable order, a transferred closed deposit being left out, a zero value falling back to the invested amount, and a single-entry section having no total. The helpers are private to this file, so such tests would go through the screen, or the helpers would have to be opened to the module later.

@@ -1,12 +1,14 @@
 package com.privinia.ivest_control.ui.portfolio
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
@@ -36,8 +38,15 @@
 import com.privinia.ivest_control.ui.theme.InvestTheme
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 private val DMY_BANK = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+/** За сколько дней до закрытия вклад попадает в карточку «Скоро закроются». */
+private const val BANK_SOON_DAYS = 30L
+
+/** Срок вклада на сегодня: дней до закрытия и прошедшая доля срока (0..1), если она известна. */
+private class BankTerm(val daysLeft: Long, val passed: Float?)
 
 private fun sortTitle(sort: String): String = tr(
     when (sort) {
@@ -57,10 +66,25 @@
     },
 )
 
-private fun dateText(date: String): String =
-    runCatching { LocalDate.parse(date).format(DMY_BANK) }.getOrDefault(date)
+private fun bankDate(date: String): LocalDate? = runCatching { LocalDate.parse(date) }.getOrNull()
+
+private fun dateText(date: String): String = bankDate(date)?.format(DMY_BANK) ?: date
 
 private fun amountText(x: Double, currency: String): String = "${money(x)} ${sign(currency)}"
+
+/** Сумма записи — текущая с процентами; если её нет, вложенная. */
+private fun depositWorth(d: DepositDto): Double = d.value.takeIf { it > 0 } ?: d.amount
+
+/** Лежат ли деньги в самой записи: у закрытого вклада их могли перенести на счёт. */
+private fun holdsMoney(d: DepositDto): Boolean =
+    d.interest == DepositsViewModel.ACCOUNT || !d.closed || !d.transferred
+
+/** Итоги по валютам; порядок валют не зависит от сортировки списка, нулевые пропускаются. */
+private fun totalsByCurrency(list: List<DepositDto>, of: (DepositDto) -> Double): List<String> =
+    list.groupBy { it.currency }.toSortedMap()
+        .mapValues { (_, deposits) -> deposits.sumOf(of) }
+        .filterValues { it > 0 }
+        .map { (currency, sum) -> amountText(sum, currency) }
 
 /** Сноска карточки: ставка, начисление и срок; у закрытых — что стало с деньгами. */
 private fun depositNote(d: DepositDto): String {
@@ -77,9 +101,31 @@
     ).joinToString(" · ")
 }
 
+/** Срок действующего вклада; null — срока нет, он уже вышел или дата не читается. */
+private fun depositTerm(d: DepositDto, today: LocalDate): BankTerm? {
+    if (d.closed || d.interest == DepositsViewModel.ACCOUNT) return null
+    val closes = d.closes?.let(::bankDate) ?: return null
+    if (closes.isBefore(today)) return null
+    val left = ChronoUnit.DAYS.between(today, closes)
+    val whole = bankDate(d.opened)?.let { ChronoUnit.DAYS.between(it, closes) } ?: 0L
+    // Без верной даты открытия доля неизвестна, но дни до закрытия показать можно.
+    val passed = if (whole > 0) ((whole - left).toFloat() / whole).coerceIn(0f, 1f) else null
+    return BankTerm(left, passed)
+}
+
+/** Вклады, чей срок выходит в ближайшие [BANK_SOON_DAYS] дней, — ближайшие первыми. */
+private fun closingSoon(list: List<DepositDto>, today: LocalDate): List<Pair<DepositDto, BankTerm>> =
+    list.mapNotNull { d -> depositTerm(d, today)?.let { d to it } }
+        .filter { (_, term) -> term.daysLeft <= BANK_SOON_DAYS }
+        .sortedBy { (_, term) -> term.daysLeft }
+
+private fun daysLeftText(days: Long): String =
+    if (days == 0L) tr("срок выходит сегодня") else tr("осталось {0} дн.", days.toString())
+
 /**
  * Портфель-банк: стоимость, вклады, накопительные счета и деньги на счёте с сортировкой по дате,
- * ставке или сумме; добавление и правка — в шторке. [editDepositId] — запись, которую открыть на
+ * ставке или сумме, итоги разделов и вклады, чей срок скоро выходит; добавление и правка —
+ * в шторке. [editDepositId] — запись, которую открыть на
  * правку при входе (из списка позиций).
  */
 @Composable
@@ -146,15 +192,19 @@
         }
 
         if (ui.deposits.isNotEmpty()) {
-            Segmented(DepositsViewModel.SORTS, ui.sort, ::sortTitle, vm::setSort, Modifier.fillMaxWidth(), true)
+            // Одно «сегодня» на весь экран: карточка и строки считают дни одинаково.
+            val today = LocalDate.now()
             val sorted = ui.ordered(ui.deposits)
             val money = sorted.filter { it.interest == DepositsViewModel.ACCOUNT }
             val closed = sorted.filter { it.closed && it.interest != DepositsViewModel.ACCOUNT }
             val open = sorted.filter { !it.closed && it.interest != DepositsViewModel.ACCOUNT }
-            DepositSection(tr("Счета"), money, s.hidden, vm)
-            DepositSection(tr("Вклады"), open.filter { it.closes != null }, s.hidden, vm)
-            DepositSection(tr("Накопительные счета"), open.filter { it.closes == null }, s.hidden, vm)
-            DepositSection(tr("Закрытые вклады"), closed, s.hidden, vm)
+            // Карточка всегда по дате закрытия, поэтому стоит над выбором сортировки.
+            ClosingSoonCard(closingSoon(open, today), s.hidden, vm)
+            Segmented(DepositsViewModel.SORTS, ui.sort, ::sortTitle, vm::setSort, Modifier.fillMaxWidth(), true)
+            DepositSection(tr("Счета"), money, today, s.hidden, vm)
+            DepositSection(tr("Вклады"), open.filter { it.closes != null }, today, s.hidden, vm)
+            DepositSection(tr("Накопительные счета"), open.filter { it.closes == null }, today, s.hidden, vm)
+            DepositSection(tr("Закрытые вклады"), closed, today, s.hidden, vm)
         }
     }
 
@@ -163,35 +213,102 @@
 }
 
 @Composable
-private fun DepositSection(title: String, list: List<DepositDto>, hidden: Boolean, vm: DepositsViewModel) {
+private fun DepositSection(
+    title: String,
+    list: List<DepositDto>,
+    today: LocalDate,
+    hidden: Boolean,
+    vm: DepositsViewModel,
+) {
     if (list.isEmpty()) return
     val c = InvestTheme.colors
-    Text(title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+    DepositSectionHead(title, list, hidden)
     Card {
         list.forEachIndexed { i, d ->
             if (i > 0) HorizontalDivider(color = c.grid)
-            DepositRow(d, hidden) { vm.edit(d) }
-        }
-    }
-}
-
-/** Карточка счёта: название и сумма, сноска со ставкой и сроком, начисленные проценты. */
-@Composable
-private fun DepositRow(d: DepositDto, hidden: Boolean, onClick: () -> Unit) {
+            DepositRow(d, today, hidden) { vm.edit(d) }
+        }
+    }
+}
+
+/** Заголовок раздела с итогами по валютам; у единственной записи итог повторил бы её сумму. */
+@Composable
+private fun DepositSectionHead(title: String, list: List<DepositDto>, hidden: Boolean) {
+    val counted = if (list.size > 1) list.filter(::holdsMoney) else emptyList()
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f),
+        )
+        Column(horizontalAlignment = Alignment.End) {
+            totalsByCurrency(counted, ::depositWorth).forEach {
+                AmountText(it, hidden, style = MaterialTheme.typography.titleMedium)
+            }
+            totalsByCurrency(counted, DepositDto::accrued).forEach {
+                AmountText(
+                    tr("начислено {0}", it), hidden,
+                    tone = Tone.UP, style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/** Вклады, срок которых скоро выйдет; нажатие открывает запись на правку. */
+@Composable
+private fun ClosingSoonCard(list: List<Pair<DepositDto, BankTerm>>, hidden: Boolean, vm: DepositsViewModel) {
+    if (list.isEmpty()) return
+    val c = InvestTheme.colors
+    Card {
+        Text(tr("Скоро закроются"), color = c.muted, style = MaterialTheme.typography.titleMedium)
+        list.forEach { (d, term) ->
+            Row(
+                Modifier.fillMaxWidth().clickable { vm.edit(d) }.padding(vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f)) {
+                    Text(d.name, fontWeight = FontWeight.SemiBold, maxLines = 2)
+                    Text(daysLeftText(term.daysLeft), color = c.muted, style = MaterialTheme.typography.bodySmall)
+                }
+                AmountText(amountText(depositWorth(d), d.currency), hidden, style = MaterialTheme.typography.titleMedium)
+            }
+        }
+    }
+}
+
+/** Карточка счёта: название и сумма, сноска со ставкой и сроком, ход срока, начисленные проценты. */
+@Composable
+private fun DepositRow(d: DepositDto, today: LocalDate, hidden: Boolean, onClick: () -> Unit) {
     val c = InvestTheme.colors
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 6.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(d.name, fontWeight = FontWeight.SemiBold, maxLines = 2, modifier = Modifier.weight(1f))
-            // Сумма — текущая с процентами; если её нет, вложенная.
-            AmountText(amountText(d.value.takeIf { it > 0 } ?: d.amount, d.currency), hidden, style = MaterialTheme.typography.titleMedium)
+            AmountText(amountText(depositWorth(d), d.currency), hidden, style = MaterialTheme.typography.titleMedium)
         }
         Text(depositNote(d), color = c.muted, style = MaterialTheme.typography.bodySmall)
+        depositTerm(d, today)?.let { DepositTermLine(it) }
         if (d.accrued > 0) {
             AmountText(
                 tr("начислено {0}", amountText(d.accrued, d.currency)), hidden,
                 tone = Tone.UP, style = MaterialTheme.typography.bodySmall,
             )
         }
+    }
+}
+
+/** Ход срока вклада: полоса прошедшей доли и сколько дней осталось. */
+@Composable
+private fun DepositTermLine(term: BankTerm) {
+    val c = InvestTheme.colors
+    Row(
+        Modifier.fillMaxWidth().padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        term.passed?.let { passed ->
+            LinearProgressIndicator(progress = { passed }, modifier = Modifier.weight(1f), trackColor = c.grid)
+        }
+        Text(daysLeftText(term.daysLeft), color = c.muted, style = MaterialTheme.typography.bodySmall)
     }
 }
 
